The endpoint bases switch silently. Whether a request goes to the production hosts or to the shared test address depends on the public testMode switch, and whether it uses http or https depends on the device API level. Nothing records which of these was actually chosen. When a build hits the wrong server, or an old device talks plain http, logcat gives no clue. I want each of the four bases to report the address it resolves to the first time it is used, and again whenever that address changes. Repeated calls should stay quiet, and every returned URL must stay exactly as it is today.

Each of the four base methods, userBaseUrl, articleBaseUrl, videoBaseUrl and apiBaseUrl, branches on Build.VERSION.SDK_INT < 21 and then on testMode, and returns a literal address straight from that branch. Every endpoint method calls its base on each invocation, so the choice is made again on every request. That is deliberate: flipping testMode at runtime redirects everything built afterwards. The cost is that the decision leaves no trace. If testMode is left on, or gets switched from a debug screen, all four services quietly collapse onto the single test address. A device below API 21 quietly drops to plain http. Neither case is visible anywhere.

What I want is a record of the resolved base per service, written when it first becomes known and again whenever it differs from the last one recorded. A log line on every call would be useless. Each request goes through a base method at least once, and the article endpoints alone cover nineteen calls from the server layer, including post creation, comments, replies, likes, collects, downloads and deletes. Logging only on change keeps logcat readable and still catches the interesting moment, which is the first request after testMode flips.

The field itself cannot be intercepted. testMode is a public static boolean that other code may assign directly, and turning it into a setter would break any code that does so. So the detection has to happen where the value is read, inside the base methods. Each method keeps its branches as they are, but assigns the chosen literal to a local instead of returning it. It then hands that local to a shared private helper together with a short service label ("user", "article", "video" or "api"). The helper returns the same string unchanged, so the final return value is identical to today's.

The helper keeps a small map from service label to the last base it saw. It puts the new value and looks at what came back. If the previous value equals the new one, it returns at once without logging. If there was no previous value, it logs at info level that the base resolved to the address, together with testMode and SDK_INT. If there was a different previous value, it logs at warn level, naming both the old and the new address. A change of base mid-session is exactly the situation someone debugging wrong-server traffic needs to notice. The map is guarded by synchronizing on it, because requests can be built from several threads. The log call itself sits outside the lock so it never holds it during I/O.

I considered logging inside the endpoint methods instead, since that would also show the full path. That would touch every endpoint in the file for no real gain, because the path part is a fixed literal. The only variable part of any URL is the base. Putting the diagnostics at the four bases covers every endpoint at once. I also considered a single combined log covering all four bases. But the bases are resolved lazily and independently, and per-service lines make it obvious which service was actually used.

For a concrete case, take an API 28 device with testMode false. Today the first call to articleInfoUrl returns "https://article.zento.example/article/v1/info" and logs nothing. With the change it returns the same string and logs once: "article base resolved to https://article.zento.example/ (testMode=false, sdk=28)". Later article calls log nothing more. If testMode is then set to true, the next articleLikeCreateUrl returns "http://test.qarvel.example:90/zento/article/v1/like-create", exactly as before. In addition, a warning is logged: "article base changed from https://article.zento.example/ to http://test.qarvel.example:90/zento/ (testMode=true, sdk=28)". On an API 19 device in production the first user call logs "user base resolved to http://user.zento.example/ (testMode=false, sdk=19)", which exposes the plain-http fallback.

Edge cases are few. The map only ever holds four entries, so it cannot grow. The first resolution after process start always logs once per service that is used. Services that are never touched never log. Switching testMode back and forth logs a warning on each transition, per service, and the warning fires lazily on that service's next request rather than at the moment of the switch. That is acceptable because the log describes what was actually sent. Nothing here is a URL cache. The base is still computed fresh on every call, so the class comment saying endpoints cache nothing remains true, and the branch rules in the Javadoc remain accurate.

The change needs android.util.Log plus java.util.Map and HashMap as imports. I use explicit generic arguments rather than the diamond, to stay conservative about language level. The tag is a private constant, so nothing outside the class gains a new name. No public signature changes. Every call made by the server layer compiles and receives the same string it does today.

A test should pin down three things. First, each base method returns byte-identical strings for both testMode values. Second, repeated calls with the same state produce only one log entry per service. Third, toggling testMode produces exactly one change entry for that service on its next call. Under plain JVM unit tests, android.util.Log has to be stubbed or the Android test defaults enabled, as Build already requires today.

One thing I deliberately leave alone is that some endpoint paths begin with a slash, which yields a doubled slash after the base. Changing those paths would alter the URLs sent to the server. That is outside a diagnostics change.

@@ -8,22 +8,55 @@
 package com.milavia.components.api;
 
 import android.os.Build;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiUrls {
 
     // 切换到测试服务器。
     public static boolean testMode = false;
+
+    private static final String TAG = "ApiUrls";
+
+    // 每个服务最近一次解析出的基础地址，仅用于日志，不缓存URL。
+    private static final Map<String, String> lastResolvedBases = new HashMap<String, String>();
+
+    /**
+     * Records the base chosen for a service and returns it unchanged. Logs once when a service's
+     * base is first resolved and warns whenever it differs from the last one seen, e.g. after
+     * testMode is switched; identical repeats are silent.
+     */
+    private static String logResolvedBase(String service, String baseUrl) {
+        String previous;
+        synchronized (lastResolvedBases) {
+            previous = lastResolvedBases.put(service, baseUrl);
+        }
+        if (baseUrl.equals(previous)) {
+            return baseUrl;
+        }
+        String state = " (testMode=" + testMode + ", sdk=" + Build.VERSION.SDK_INT + ")";
+        if (previous == null) {
+            Log.i(TAG, service + " base resolved to " + baseUrl + state);
+        } else {
+            Log.w(TAG, service + " base changed from " + previous + " to " + baseUrl + state);
+        }
+        return baseUrl;
+    }
 
     /**
      * Build.VERSION.SDK_INT is compared with 21, so devices below API 21 get plain http for the
      * production host while newer ones get https; the test address is http on both branches.
      */
     public static String userBaseUrl() {
+        String base;
         if (Build.VERSION.SDK_INT < 21) {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "http://user.zento.example/";
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "http://user.zento.example/";
         } else {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "https://user.zento.example/";
-        }
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "https://user.zento.example/";
+        }
+        return logResolvedBase("user", base);
     }
 
     /**
@@ -31,11 +64,13 @@
      * shared.
      */
     public static String articleBaseUrl() {
+        String base;
         if (Build.VERSION.SDK_INT < 21) {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "http://article.zento.example/";
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "http://article.zento.example/";
         } else {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "https://article.zento.example/";
-        }
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "https://article.zento.example/";
+        }
+        return logResolvedBase("article", base);
     }
 
     /**
@@ -43,22 +78,26 @@
      * bases are identical.
      */
     public static String videoBaseUrl() {
+        String base;
         if (Build.VERSION.SDK_INT < 21) {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "http://video.zento.example/";
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "http://video.zento.example/";
         } else {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "https://video.zento.example/";
-        }
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "https://video.zento.example/";
+        }
+        return logResolvedBase("video", base);
     }
 
     //系统接口
     public static String apiBaseUrl() {
         // Base for the system/ paths; in test mode only the leading path segments (system/,
         // video/, article/, user/) tell the services apart, since the host is shared.
+        String base;
         if (Build.VERSION.SDK_INT < 21) {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "http://api.zento.example/";
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "http://api.zento.example/";
         } else {
-            return testMode ? "http://test.qarvel.example:90/zento/" : "https://api.zento.example/";
-        }
+            base = testMode ? "http://test.qarvel.example:90/zento/" : "https://api.zento.example/";
+        }
+        return logResolvedBase("api", base);
     }
 
     //首页，推荐。
